The clock probes in DiagnosticsActivity can print a verdict that their own readings contradict. Each probe may read the clock two more times after its baseline, testing "backward" against one reading and "stood still" against another, so a clock set back between those reads is reported as moving forward. Each probe should judge one baseline against one later reading, with the same rule in all eight, and that rule should be checkable with fixed values. Method names and the three messages stay as they are. The standstill message may appear more often, which is acceptable.

Every clock probe here has the same body. It stores System.currentTimeMillis() in before, then asks for the time again inside the first condition, and if that reading is not lower than before, it asks once more inside the second condition. Whichever branch is taken decides which of three lines goes to System.out.

The trouble is that the two conditions do not look at the same moment. The first rules out "backward" for one reading, and the second tests "equal" on a newer one. The final else is then reached by elimination, but the two things eliminated belong to different readings. The forward line therefore does not mean that any reading is higher than before. It only means that the second read is not lower and the third read is not equal.

A concrete case shows it. Say before is 5000, the second read is 5000, and the clock is then set back so that the third read is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the probe prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is below it. A probe that exists to notice exactly this prints the opposite of what happens.

The opposite slip exists too. With before at 5000, a second read of 5001 and a third read of 5000 after a one-millisecond correction, the present code prints "Time stood still!", although the clock has moved up and come back. Both cases need an adjustment inside a very small window, so they are rare, but a clock adjustment is the very event these methods are meant to reveal.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For any pair of long values exactly one of lower, equal or higher holds, so the else branch becomes a true statement about the pair. For the first example the new code sees 5000 and 5000 and prints the standstill line, which is right for the two readings it takes. If the later reading itself is 4990, it prints the backward line.

I could put that extra local into each of the eight bodies and stop there. I do not want to, because the flaw sits in eight places precisely because the logic is repeated, and the comment above checkClockNow has to say that the other probes repeat it. Eight corrected copies can drift apart again. One shared method that all the probes call keeps the rule in a single place, and each probe shrinks to one line.

I split the shared part in two. reportClockStep reads the clock twice and prints, and describeClockStep takes the two values and returns the matching line. The second one touches neither the clock nor the output stream, so the decision can be exercised with chosen numbers. With the reads buried in the conditions there is no way to do that today, short of changing the system time at the right instant.

reportClockStep can be private, since only the probes need it. describeClockStep is better left package-private, so that a test in the same package can reach it without it becoming part of what the class offers to everyone. Both can be static because neither uses any state of the activity, which also means a test needs no activity instance to check the rule.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the backward line would lose its purpose. The probes are about the wall clock, so currentTimeMillis stays.

One visible shift needs to be stated openly. When the baseline and the second read fall in the same millisecond, today's code gets one more chance to see a tick: 5000, 5000, then 5001 prints the forward line. The new code stops at 5000 and 5000 and prints "Time stood still!". That is an accurate description of two equal readings, but anyone watching the output will probably see the standstill line somewhat more often.

The rest of what a caller meets is unchanged. The eight public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three strings to System.out. The strings move character for character, because something that reads the output may match on them. Should any caller depend on how often the forward line appears, that would still have to be checked, though it seems unlikely for a value that already depends on timing.

Looping until the clock moves would avoid the frequent standstill line, but I reject that. It would make the standstill branch nearly unreachable and could hold up the calling thread for as long as the clock does not advance. Two reads and one verdict keep a probe short and predictable, and a standstill is a legitimate answer at millisecond resolution.

The comments need to follow. The one above checkClockNow describes a third read and explains that it does not happen after a backward step, which becomes false once there are only two reads. I want it to state the three outcomes for one later reading, and to mention that two reads in the same millisecond count as a standstill. The class comment stays true as it stands, but a sentence saying that the probes report through one method helps whoever adds the next probe.

A test should pin the decision on fixed pairs: 5000 and 4990 give the backward line, 5000 and 5000 the standstill line, and 5000 and 5001 the forward line. Steps of a single millisecond on each side of equality are the ones worth having, since that is where a wrong comparison operator would show. For the probes themselves, a test can only sensibly assert that one call prints one of the three lines, because the real clock decides which one it is.

@@ -3,7 +3,8 @@
  * helpers as the other classes in this package. These are static Hello printers, clock-ordering
  * probes that print to standard output, Date factories, methods that always throw an unchecked
  * wrapper, and short empty loops. onCreate calls none of the helpers, and they share no fields, so
- * their order does not matter.
+ * their order does not matter. The clock probes all report through one private method, which
+ * reads the clock exactly twice per call.
  */
 package com.zentanex.social.single.diagnostics2;
 
@@ -49,41 +50,20 @@
     }
 
     /**
-     * Compares a baseline clock reading with two later reads: a lower second read prints the
-     * backward line, and a third read equal to the baseline prints the standstill line. Anything
-     * else prints the forward line. With before=5000 and a second read of 4990 after the clock is
-     * set back, the backward line prints and no third read happens. The other probes in this class
-     * repeat this logic.
+     * Takes a baseline clock reading and one later reading and prints how the later one relates to
+     * it: the backward line when it is lower, the standstill line when it is equal, the forward
+     * line when it is higher. With a baseline of 5000 and a later reading of 4990 after the clock
+     * is set back, the backward line prints. Readings are in milliseconds, so two reads within the
+     * same millisecond print the standstill line. The other probes in this class do the same.
      */
     public void checkClockNow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void testTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Always throws: the checked Exception is caught and wrapped, keeping the original as the
@@ -106,27 +86,13 @@
         return new Date();
     }
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date newTimestamp() {
         return new Date();
     }
     public void probeSystemClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwNested() {
         try {
@@ -136,34 +102,13 @@
         }
     }
     public void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void examineClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void monitorTimeSteps() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Iterates ten times with an empty body and returns; busyWait and idleLoop are identical.
@@ -180,4 +125,30 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the line that describes the step between
+     * the two readings. Every clock probe in this class goes through here.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the line for a step from before to after, both in milliseconds. All outcomes are
+     * decided on the same two values, so exactly one fits any pair: 5000 then 4990 is backward,
+     * 5000 then 5000 is a standstill, 5000 then 5001 is forward. It reads no clock itself, so it
+     * can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
